The viewport test repeats the same three lines for every screen size: resize, check `d`, check `e`. A new screen case means copying that block again. If one of the checks fails, the output gives two bare numbers and does not say which screen produced them. Each screen size and its expected result should read as a single line, and a failure should name the screen and the field.

`viewportKeepsTheShortSideAndExtendsTheLongOne` drives one `OrientationViewport` through three screens: 1080 by 1920, 2560 by 1440 and 1000 by 1000. For each screen it calls `viewport.a(w, h, true)` and then asserts `viewport.d` and `viewport.e` against the expected pair with a tolerance. The only things that change between the blocks are the screen size, the two expected numbers and the tolerance. That is why the block has been pasted three times, and the next orientation case would paste it a fourth time. A plain `assertEquals` with no message also makes a failure hard to read. For example, "expected 1445.0 but was 1080.0" does not say whether `d` or `e` was wrong, or for which screen.

I want a private static helper next to `drawn`, which already plays the same role for the sprite tests. It takes the viewport, the screen size, the two expected values and the tolerance. It calls `a(screenWidth, screenHeight, true)` exactly as the test does now, then asserts `d` and then `e`. Both asserts use the four-argument message overload of JUnit 4's `assertEquals`. Once the asserts live in a helper, a stack trace's top frame points at the helper's line rather than the test line. The message has to carry what the line number used to tell. So it names the screen as "WxH" and the field checked.

I considered a table of rows looped over in the test. I decided against it. The order of resizes matters, because the same viewport instance is reused. The comments explaining each case, including the 2560 × 1080 / 1440 = 1920 arithmetic and the square screen giving 1445, read best right next to their own call. One helper call per screen keeps each comment beside its case. The test still reads top to bottom in the same order.

Nothing is loosened. The portrait and landscape cases keep tolerance 0.5f and the square case keeps 1f. Each case still checks both fields in the same order against the same expected numbers. Take the landscape screen as a worked case. Today the test calls `a(2560, 1440, true)` and compares `d` with 1920 and `e` with 1080 within 0.5. The helper call `assertWorldSize(viewport, 2560, 1440, 1920, 1080, 0.5f)` does exactly that. If `d` came out at 2560, the failure message would start "2560x1440 d" instead of showing bare numbers.

I declare the screen size parameters as `int`, since the test passes integer literals today. Those pass to `a` whether it takes ints or floats, so the call compiles the same as before. The expected values and tolerance are `float`, and the current integer literals widen into them as they already do in `assertEquals`. The other tests and the `drawn` helper are untouched.

@@ -54,6 +54,18 @@
             names.append(each.name);
         }
         return names.toString();
+    }
+
+    /**
+     * Resizes the viewport to a screen of screenWidth by screenHeight and checks that d and e come
+     * out at the expected values within tolerance. Failures name the screen and the field.
+     */
+    private static void assertWorldSize(OrientationViewport viewport, int screenWidth, int screenHeight,
+            float expectedD, float expectedE, float tolerance) {
+        viewport.a(screenWidth, screenHeight, true);
+        String screen = screenWidth + "x" + screenHeight;
+        assertEquals(screen + " d", expectedD, viewport.d, tolerance);
+        assertEquals(screen + " e", expectedE, viewport.e, tolerance);
     }
 
     @Test
@@ -119,15 +131,9 @@
         OrientationViewport viewport = new OrientationViewport();
         // Portrait 1080 by 1920 keeps both sides. Landscape 2560 by 1440 maps the short side to
         // 1080 and scales the long side with it: 2560 × 1080 / 1440 = 1920.
-        viewport.a(1080, 1920, true);
-        assertEquals(1080, viewport.d, 0.5f);
-        assertEquals(1920, viewport.e, 0.5f);
-        viewport.a(2560, 1440, true);
-        assertEquals(1920, viewport.d, 0.5f);
-        assertEquals(1080, viewport.e, 0.5f);
+        assertWorldSize(viewport, 1080, 1920, 1080, 1920, 0.5f);
+        assertWorldSize(viewport, 2560, 1440, 1920, 1080, 0.5f);
         // A square screen gives 1445 on both sides, not 1080, within a tolerance of 1.
-        viewport.a(1000, 1000, true);
-        assertEquals(1445, viewport.d, 1f);
-        assertEquals(1445, viewport.e, 1f);
+        assertWorldSize(viewport, 1000, 1000, 1445, 1445, 1f);
     }
 }
